The layout preview in the view preferences dialog swallows every tap. A user who sees a layout they like and taps a sample post gets no reaction, and the screen hosting the preview has no way to learn that the tap happened. Let a host that wants it be told when the preview is tapped on a post, its comment control or its author, and which layout that preview shows, so it can treat the tap as choosing the layout. Like, favorite and delete must stay inert, and hosts that do not opt in must see no difference.

The fragment passes itself to the post rows as their listener, so taps on a sample post arrive in its own handlers. Those handlers do nothing: `onPostCommentClick`, `onPostClick` and `onUserClick` all have empty bodies, and the class comment states outright that taps change nothing. That is right for the sample data, because there is no real post or profile to open. It also means that the tap is lost completely, although the fragment is the only object that both receives it and knows which layout it is previewing.

What the host needs is small: the fact that the preview was tapped, and the `EListViewType` on display. The `Post` or `User` that was hit is sample content and would only tempt a host to navigate to something that does not exist. So I want a nested interface, `PreviewClickListener`, with one method, `onPreviewClick(listViewType)`. The value comes from `getCurrentPostViewType()`, the same answer the rows are given, so the reported layout cannot drift from the one being drawn.

The obvious alternative is an extra callback parameter on `newInstance`. I reject it because a lambda cannot go into the arguments `Bundle`. When the framework recreates the fragment, for example after a rotation, it uses the saved arguments and never calls `newInstance`, so a callback held in a field would be silently gone. Looking up the host at the moment of the tap avoids this, needs no field, and leaves the signature alone. `ViewPreferencesDialog` creates its previews with `newInstance(listViewTypes[position])`, and that call keeps working as it stands.

For the lookup I try `parentFragment` first and then the activity, each with a safe cast. A dialog that adds the preview through its child fragment manager is the parent fragment. A host that uses the activity's fragment manager leaves `parentFragment` null, and the activity is then the sensible candidate. If a parent fragment exists but does not implement the interface, the cast gives null and the activity still gets its chance. If neither implements it, the safe call does nothing, which is today's behaviour. I still have to check which fragment manager the dialog uses, but either arrangement is covered as long as the dialog itself is the parent or the activity does the listening.

Not every handler should report. A tap on the post body, the comment control or the author would probably open another screen in the real list, so in the preview it can fairly be read as pointing at the layout. Like, favorite and delete are actions on a particular post. Treating a tap on a heart as choosing a layout would surprise people, and `onPostDeleteClick` in particular should stay empty. Likes also keep returning false, so the sample posts never change.

Take a preview created with `newInstance(listViewTypes[1])` inside a host that implements the interface. At present, tapping a sample post runs the empty `onPostClick` and the host learns nothing. Afterwards the same tap calls `onPreviewClick` once, with the constant stored in `listViewTypes[1]`, and tapping the author gives the same single call with the same value. With a host that does not implement the interface, both taps still have no effect.

Two comments become false and have to follow the behaviour. The class comment calls the preview non-interactive and says that every click callback is empty, and the comment above the adapter's construction says that callbacks land in empty handlers. Both should describe the new split between forwarded taps and ignored actions.

A test should attach the preview to a parent fragment that records calls, and check that each of the three forwarding handlers produces exactly one call carrying the layout given to `newInstance`. It should also check that like, favorite and delete produce none. Two more cases are worth pinning down: an activity that listens while the parent fragment does not, and no listener at all, where a tap must pass without an exception. Repeated taps report repeatedly, and I leave it to the host to ignore a layout that it has already selected.

@@ -1,9 +1,11 @@
 /*
- * Shows a non-interactive preview of the post list in one chosen layout, filled with the sample
- * posts from ViewPreferencesPostListViewModel. newInstance stores the layout as an enum ordinal in
+ * Shows a preview of the post list in one chosen layout, filled with the sample posts from
+ * ViewPreferencesPostListViewModel. newInstance stores the layout as an enum ordinal in
  * the arguments, and onCreate hands it to the view model before any view exists. The fragment then
- * answers getCurrentPostViewType as the CurrentViewTypeProvider. Every click callback is empty,
- * likes return false and adding to favorites is reported as unavailable, so taps change nothing.
+ * answers getCurrentPostViewType as the CurrentViewTypeProvider. A tap on a post, its comment
+ * control or its author is reported to a host that implements PreviewClickListener, as a click on
+ * the preview as a whole. The favorite and delete callbacks are empty, likes return false and
+ * adding to favorites is reported as unavailable, so taps never change a sample post.
  */
 package com.jalvotix.app.ui.fragment.view_preferences_post_list
 
@@ -37,6 +39,19 @@
     CurrentViewTypeProvider,
     AbilityToAddPostToFavoritesProvider {
 
+    /**
+     * Implemented by the parent fragment or the activity to learn that the preview was tapped.
+     * Implementing it is optional. Without a listener the taps are ignored.
+     */
+    interface PreviewClickListener {
+
+        /**
+         * Called for each tap on a sample post, its comment control or its author.
+         * [listViewType] is the layout this preview shows.
+         */
+        fun onPreviewClick(listViewType: EListViewType)
+    }
+
     companion object {
         private const val KEY_POST_VIEW_TYPE = "KEY_POST_VIEW_TYPE"
 
@@ -94,7 +109,8 @@
             val showAdvertising = resources.getBoolean(com.jalvotix.base.R.bool.is_tablet)
 
             // All three layouts are registered. The fragment itself is passed as each listener and
-            // provider argument, so the adapter's callbacks land in the empty handlers below.
+            // provider argument, so the adapter's callbacks land in the handlers below. Those either
+            // report a click on the preview or do nothing.
             postAdapter = FingerprintListAdapter(
                 listOf(
                     CompactPostFingerprint(
@@ -154,9 +170,11 @@
     }
 
     override fun onPostCommentClick(post: Post) {
+        notifyPreviewClicked()
     }
 
     override fun onPostClick(post: Post) {
+        notifyPreviewClicked()
     }
 
     /**
@@ -167,5 +185,16 @@
     }
 
     override fun onUserClick(user: User) {
+        notifyPreviewClicked()
+    }
+
+    /**
+     * Reports the shown layout to the host. The listener is looked up on every click instead of
+     * being stored, so it is still found after the fragment has been recreated.
+     */
+    private fun notifyPreviewClicked() {
+        val listener = parentFragment as? PreviewClickListener
+            ?: activity as? PreviewClickListener
+        listener?.onPreviewClick(getCurrentPostViewType())
     }
 }
